UnsupportedConfigDialog can only show fixed strings. Its title and detail are bare string resource ids, so a message cannot say which drone, payload or version is unsupported unless a separate resource exists for every case. The confirm button always reads "continue", even where another word would describe the action better. Let callers of Params supply string values for placeholders in the title and the detail, and choose the label of the confirm button. These choices must travel in the dialog's arguments like the existing ones. Callers that pass only title, detail and isError must see exactly today's dialog.

Params carries three values today: two string resource ids and an error flag. toBundle writes them with putInt and putBoolean, getParams reads them back, and onViewCreated puts each text on screen straight from its id. Nothing on that path can hold a runtime value. The confirm button is fixed further still, because its text comes from R.string.common_continue whatever the arguments say.

Take a detail resource whose text is "%1$s is not supported", with the value "Model A" known to the caller. Under the present lines setText(params.detail) loads the raw resource, so the user reads the literal "%1$s is not supported", and Params has no field in which "Model A" could be sent. With detailArgs = listOf("Model A"), the new code calls getString with the id and that value, and the user reads "Model A is not supported". For the button, a caller that passes its own string id as confirmLabel gets that string, where today it gets the common_continue text regardless.

I keep the resource ids and add argument lists beside them, instead of letting Params accept finished text. Finished text would need a second form of title and detail next to the Int one, plus a rule for which of them wins. Ids also fit what the bundle already stores, and the sentence around the value is still looked up from resources each time the view is created. Only the inserted values are frozen at the moment the caller builds Params, which suits names and version numbers.

The lists hold String and nothing wider. A list of strings goes into a Bundle directly through putStringArrayList, while a list of Any would need serialisation and could fail on a value that does not support it. The cost is that the resources have to use string placeholders: a %d placeholder given a String throws a format exception. I state the %s expectation in the comment on Params so that whoever writes the resource knows it. A number can be converted by the caller before it is passed.

An empty list has to mean "do not format", not "format with nothing". A resource containing a plain percent sign, such as "Battery below 20%", displays properly today, but sending it through the formatter with no values would throw. So the helper resolveText uses getText when the list is empty and getString only when there are values. getText also keeps any styling in the resource, whereas getString returns plain text, so a formatted title or detail loses bold or similar markup. I accept that for the new case, because the unformatted case keeps its styling.

Compatibility rests on the new Params properties coming last and having defaults. LeftPanelViewModel constructs UnsupportedConfigDialog.Params, and that call still compiles and still gets the common_continue label with unformatted texts. The defaults are needed on the reading side as well, since getParams may receive a null bundle or one without the new keys. A missing list becomes empty through orEmpty, and a missing label falls back to R.string.common_continue, because a plain getInt would return 0, which is not a valid string id. The existing fallbacks for title, detail and isError stay as they are.

Error mode needs no special treatment. The action button is still set to View.GONE when isError is true, so a custom label is harmless there, and the formatted title and detail matter just as much as in warning mode. A resource with more placeholders than values throws while the view is being created, provided the list is not empty. I leave that alone, since it is a programming mistake that should surface early rather than be hidden behind half-filled text.

A test should pin down four things. Params with only the three original values shows the same texts and button label as now. A detail with one placeholder and one value shows the value in its place. A text containing a bare percent sign and no values is displayed untouched. Finally, arguments without the new keys still produce the common_continue label.

@@ -1,6 +1,6 @@
 /*
- * Shows a configurable warning or error dialog whose title, detail and error flag come from the
- * arguments built by Params.toBundle. Continue runs onConfirm, which calls the optional
+ * Shows a configurable warning or error dialog whose texts, confirm label and error flag come from
+ * the arguments built by Params.toBundle. Confirming runs onConfirm, which calls the optional
  * callbackListener, logs any exception it throws and then dismisses; cancel only dismisses.
  */
 package com.selbenex.pilotshell.ui.main
@@ -19,12 +19,23 @@
 class UnsupportedConfigDialog : AbstractDialog(R.layout.dialog_pilot_2) {
 
     /**
-     * title and detail hold string resource ids; toBundle writes them under the companion keys
-     * that getParams reads back.
+     * title, detail and confirmLabel hold string resource ids. titleArgs and detailArgs fill the
+     * %s placeholders of the title and the detail; with an empty list the string is shown as it
+     * stands. toBundle writes everything under the companion keys that getParams reads back.
      */
-    data class Params(val title: Int, val detail: Int, val isError: Boolean) {
+    data class Params(
+        val title: Int,
+        val detail: Int,
+        val isError: Boolean,
+        val titleArgs: List<String> = emptyList(),
+        val detailArgs: List<String> = emptyList(),
+        val confirmLabel: Int = R.string.common_continue
+    ) {
         fun toBundle(): Bundle = Bundle().apply {
             putInt(TITLE, title); putInt(DETAIL, detail); putBoolean(IS_ERROR, isError)
+            putStringArrayList(TITLE_ARGS, ArrayList(titleArgs))
+            putStringArrayList(DETAIL_ARGS, ArrayList(detailArgs))
+            putInt(CONFIRM_LABEL, confirmLabel)
         }
     }
 
@@ -37,14 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val params = getParams(this.arguments)
-        view.findViewById<Button>(ShellR.id.actionButton).text = getText(R.string.common_continue)
         val actionButton = view.findViewById<Button>(ShellR.id.actionButton)
+        actionButton.text = getText(params.confirmLabel)
         actionButton.onClick { onConfirm() }
         // In error mode only cancel remains, so the callback cannot run.
         if (params.isError) actionButton.visibility = View.GONE
         view.findViewById<View>(ShellR.id.cancelButton).onClick { dismiss() }
-        view.findViewById<TextView>(ShellR.id.descriptionText).setText(params.detail)
-        view.findViewById<TextView>(ShellR.id.titleText).text = getText(params.title)
+        view.findViewById<TextView>(ShellR.id.descriptionText).text =
+            resolveText(params.detail, params.detailArgs)
+        view.findViewById<TextView>(ShellR.id.titleText).text =
+            resolveText(params.title, params.titleArgs)
     }
 
     @VisibleForTesting
@@ -61,12 +74,23 @@
         UnsupportedConfigDialog.Params(
         title = bundle?.getInt(TITLE) ?: ShellR.string.unsupported_title,
         detail = bundle?.getInt(DETAIL) ?: ShellR.string.unsupported_warning,
-        isError = bundle?.getBoolean(IS_ERROR) ?: false
+        isError = bundle?.getBoolean(IS_ERROR) ?: false,
+        titleArgs = bundle?.getStringArrayList(TITLE_ARGS).orEmpty(),
+        detailArgs = bundle?.getStringArrayList(DETAIL_ARGS).orEmpty(),
+        confirmLabel = bundle?.getInt(CONFIRM_LABEL, R.string.common_continue)
+            ?: R.string.common_continue
     )
+
+    // Without args the string is not formatted, so a plain '%' and any styling are kept.
+    private fun resolveText(resId: Int, args: List<String>): CharSequence =
+        if (args.isEmpty()) getText(resId) else getString(resId, *args.toTypedArray())
 
     companion object {
         private const val TITLE = "title"
         private const val DETAIL = "detail"
         private const val IS_ERROR = "isError"
+        private const val TITLE_ARGS = "titleArgs"
+        private const val DETAIL_ARGS = "detailArgs"
+        private const val CONFIRM_LABEL = "confirmLabel"
     }
 }
